Using the Umbreaker from the off hand goes wrong: the plain umbrella is always written into the main hand. Whatever the player held there is silently destroyed, and the used Umbreaker stays in the off hand. The transformation also drops the custom name the player gave the item. When the stack has no Jinki value, or one below 1, the umbrella still gets Vital Instrument, Unbreaking and Sharpness written at level 0. The swap should happen in the hand that actually holds the used stack, keep the name, and add no level-0 enchantments.

Today the procedure builds a fresh umbrella and always places it with setItemInHand(InteractionHand.MAIN_HAND, ...). Every later step reads the result back through getMainHandItem(): the damage copy, the three enchant calls, the Jinki tag and the cooldown. The only thing that ties the new item to the old one is the itemstack argument. It keeps pointing at the old stack after the swap, which is why its damage and Jinki can still be read.

The caller passes ar.getObject() from the item's use handling. That is probably the very stack held in the hand the player used. If that hand is the off hand, the current code wipes out whatever sits in the main hand, perhaps a sword or a stack of blocks. The Umbreaker itself is left untouched in the off hand. Its cooldown is not even set on it, because the cooldown is keyed on the item now in the main hand. This is the core defect. It comes straight from the hard-coded hand.

I want to know which hand holds the used stack before anything is replaced. Once the swap happens, the reference comparison no longer works, because that hand then holds the new umbrella. So I resolve a local InteractionHand right at the start of the enchantment branch. It stays MAIN_HAND unless the entity is a LivingEntity whose main hand does not hold itemstack by reference and whose off hand does. Then it becomes OFF_HAND.

Using reference equality rather than ItemStack.matches is deliberate. Two identical Umbreakers in both hands should resolve to the hand that really carries the passed stack, not the first lookalike. When neither hand holds it, the fallback stays the main hand, which is what happens today. That way a caller passing some detached stack still sees the old behaviour.

With the hand known, the swap uses setItemInHand(_hand, ...). Rather than repeating the instanceof/getMainHandItem ternary six times, I read the new stack once via getItemInHand(_hand) into a local and work on that. This keeps the damage copy, the enchantments, the Jinki tag and the cooldown consistent with one another. The cooldown now lands on the umbrella in the hand that was used.

The Jinki value is cast with (int) from getDouble, and a missing tag reads as 0.0. ItemStack.enchant does not reject level 0. It appends an entry with lvl 0 to the Enchantments list, so an Umbreaker with no Jinki turns into an umbrella that shows three enchantments with no effect. I cast once into a local and enchant only when it is at least 1. The Jinki tag itself is still copied unconditionally, including 0.0, so the stored format does not change.

The custom name is carried over only when the old stack has one, through hasCustomHoverName and setHoverName. An unnamed umbrella keeps its default name instead of getting a literal copy of "Umbreaker". The header comment and the comments near the swap and the cooldown describe main-hand behaviour, so they need rewording to match.

Take a player holding a sword in the main hand and using an Umbreaker with damage 12 and Jinki 3.0 from the off hand. Today the sword is gone and the main hand gets an umbrella with damage 12 and the three enchantments at level 3. The off hand keeps the Umbreaker, and the umbrella item goes on cooldown. With the change, the sword stays and the off hand gets that umbrella, on a 60-tick cooldown. Now take the same stack used from the main hand with Jinki 2.7 and no tag history beyond that. The result is level 2 enchantments in the main hand, as before. An Umbreaker used with no Jinki tag currently yields three level-0 entries. Afterwards it yields an umbrella with damage copied, a Jinki tag of 0.0 and no enchantments. Tests should pin down the off-hand case leaving the main hand intact, the Jinki below 1 case producing no enchantment entries, and a renamed Umbreaker passing its name on.

@@ -1,9 +1,11 @@
 /*
  * When the used stack has Vital Instrument and, for a player, its item is not on cooldown, this
- * plays a beacon-deactivate sound, sends wax particles, puts a fresh umbrella in the main hand and
- * rebuilds it from the old stack. The itemstack argument still points at the old stack after the
- * swap, so its damage and numeric "Jinki" tag can still be read and copied onto the new hand item.
- * The new item then gets a 60-tick cooldown.
+ * plays a beacon-deactivate sound, sends wax particles, puts a fresh umbrella in the hand that
+ * holds the used stack (the main hand if neither hand holds it) and rebuilds it from the old
+ * stack. The itemstack argument still points at the old stack after the swap, so its damage,
+ * custom name and numeric "Jinki" tag can still be read and copied onto the new hand item.
+ * Enchantments are only applied when the Jinki level is at least 1. The new item then gets a
+ * 60-tick cooldown.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -31,6 +33,11 @@
 		// Entities that are not players skip the cooldown test and only need the enchantment.
 		if ((!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCooldowns().isOnCooldown((itemstack).getItem())))
 				&& (itemstack).getEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get()) > 0) {
+			// Work out which hand holds the used stack before it is replaced; after the swap
+			// that hand holds the new umbrella instead.
+			InteractionHand _hand = InteractionHand.MAIN_HAND;
+			if (entity instanceof LivingEntity _handEnt && _handEnt.getMainHandItem() != itemstack && _handEnt.getOffhandItem() == itemstack)
+				_hand = InteractionHand.OFF_HAND;
 			// The server plays the sound for nearby players with no excluded listener, while the
 			// client plays it only locally, so each side produces one sound.
 			if (world instanceof Level _level) {
@@ -44,30 +51,34 @@
 			// argument.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WAX_ON, x, (entity.getY() + 1), z, 10, 0.5, 0.5, 0.5, 0);
-			// Swap back to the plain umbrella, carrying over damage and Jinki level
+			// Swap back to the plain umbrella in the hand that held the old stack, carrying over
+			// damage, custom name and Jinki level
 			if (entity instanceof LivingEntity _entity) {
 				// The new umbrella starts with no tag or enchantments and is filled from the old
 				// stack below, e.g. an old stack with damage 12 and Jinki 3.0 yields an umbrella
 				// with damage 12 and Vital Instrument, Unbreaking and Sharpness at level 3.
 				ItemStack _setstack = new ItemStack(GachiakutaModItems.UMBRELLA.get()).copy();
 				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				_entity.setItemInHand(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((itemstack.getDamageValue()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(),
-					(int) (itemstack).getOrCreateTag().getDouble("Jinki"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.UNBREAKING,
-					(int) (itemstack).getOrCreateTag().getDouble("Jinki"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.SHARPNESS,
-					(int) (itemstack).getOrCreateTag().getDouble("Jinki"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble(("Jinki"),
-					(itemstack).getOrCreateTag().getDouble("Jinki"));
-			// The cooldown is keyed on the umbrella now in hand, so the new item can't be reused
-			// for 60 ticks.
+			ItemStack _newstack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_hand) : ItemStack.EMPTY;
+			int _jinki = (int) (itemstack).getOrCreateTag().getDouble("Jinki");
+			_newstack.setDamageValue((itemstack.getDamageValue()));
+			if (itemstack.hasCustomHoverName())
+				_newstack.setHoverName(itemstack.getHoverName());
+			// A Jinki level below 1 would otherwise add the enchantments at level 0
+			if (_jinki >= 1) {
+				_newstack.enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), _jinki);
+				_newstack.enchant(Enchantments.UNBREAKING, _jinki);
+				_newstack.enchant(Enchantments.SHARPNESS, _jinki);
+			}
+			_newstack.getOrCreateTag().putDouble(("Jinki"), (itemstack).getOrCreateTag().getDouble("Jinki"));
+			// The cooldown is keyed on the umbrella now in the used hand, so the new item can't
+			// be reused for 60 ticks.
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 60);
+				_player.getCooldowns().addCooldown(_newstack.getItem(), 60);
 		}
 	}
 }
